The allowed-ids config can end up in a state that no config file describes. A list entry that is not a number turns into id 0, and a stored list made only of such entries counts as filled, so the bundled asset is never consulted. Loading or parsing again with a config that has no id list changes the version but keeps the old ids. Unreadable entries should be left out, and version and ids should always come from the same config. If the stored copy cannot be read at all, ids already in use should stay.

The class holds two pieces of state that belong together: a version number and a list of ids kept in the cache map. The present load reads a stored resource, hands it to parse, and then reads the asset copy if getIds comes back empty. That order is sensible and I want to keep it. The trouble lies in how the two values reach the fields, and in how the list is turned into integers.

The first cause is in toIntList. It calls array.optInt(i) for each entry and adds whatever comes back. optInt never complains: for an entry that cannot be read as a number, such as a word, a boolean or a JSON null, it returns 0. So a damaged entry becomes a perfectly ordinary looking id 0 in the resulting list, and nothing later can tell it from an id somebody wrote on purpose.

That has a second effect in load. The asset is consulted only when getIds().isEmpty() holds. Take a stored config with version 1 and the list ["abc"]. Under the present lines the list becomes [0], which is not empty, so the asset is skipped and the class settles on a single id that no config contains. The fallback exists for the case where the stored copy yields nothing usable, and here it is defeated by the fallback value of optInt.

The second cause is in parse. It writes the version straight away, and touches the cache only when the JSON holds an array. On a fresh instance that is harmless, because the cache starts empty. But load and parse are both public, and a stored resource that can be replaced is a natural reason to call load again. Then the new version lands beside the old ids.

With values: suppose version 1 and ids [3, 5] are in use, and load runs again on a stored config with version 2 and no list. Today the version becomes 2, the ids stay [3, 5], and the asset is not read because the ids are not empty. That pairing appears in neither source. With an asset holding version 1 and [7], I want the same answer a fresh start would give, namely version 1 with [7].

The ad loading code asks for isEnabled first and for getIds afterwards, on the shared instance. It therefore treats the two answers as one statement about one config, which makes the mixed state worth removing rather than merely untidy. Both methods keep their signatures, so that code needs no change.

My approach is to separate reading from applying. Each source is first turned into a small private value, LoadedConfig, holding a version and its ids. Only after load has decided which source wins does apply copy both parts into the fields. The smaller alternative is to clear the cache at the top of load, but that would lose working ids whenever the stored resource cannot be read, and it would do nothing for direct calls to parse. Passing the candidates around as values makes the decision readable in one place.

The decision goes like this. A stored config with at least one usable id wins. If the stored copy cannot be read at all, because the stream is null or the JSON is broken, and ids are already in use, load leaves everything alone; that matches what the present lines do in that situation. Otherwise the asset is read and applied if it parses. If the asset does not parse either but the stored config did, the stored one is applied with its empty list, so on a first load its version still takes effect just as it does now.

For the list I drop entries that are not numbers but leave the rest of the conversion alone. The test is a second call with another fallback: when optInt(i) gives 0 and optInt(i, -1) does not, the 0 was only a fallback and the entry is skipped. A genuine 0 returns 0 both times and stays. The second call happens only for zeros. Checking instanceof Number instead would look neater, yet it would reject numeric strings such as "12", which optInt accepts today, and I have no reason to narrow the accepted input. So [4, "abc", "12", 0] gives [4, 0, 12, 0] under the present lines and [4, 12, 0] under the new ones.

parse keeps its signature, including the isFromAsset argument that its body does not use, since other code may call it. It now applies a whole config. The visible consequence is that JSON without an id array leaves an empty list, where earlier ids used to survive. I consider that the point of the task, and a comment above the method says so. Storing an empty list rather than removing the key is fine for getIds, which returns whatever list it finds in the map and an empty one when it finds none.

Error handling needs some care. Today an exception while reading or parsing the stream is swallowed, while one from opening the resource or from closing the stream reaches the outer catch and is rethrown. I keep openNewResource in load, inside that outer try, and let the new reading helper declare IOException so that a failing close still travels the same route. One small difference follows: if close fails, nothing from that stream has been applied yet, whereas now it already has been. That fits the aim of never being halfway between two configs.

I am not making this safe for concurrent use. The version and the map entry are still two separate writes, so a reader on another thread could in principle see one before the other. The present lines have the same property, and solving it properly would mean changing the public fields, which other files may rely on. Whether load is ever called off the main thread still has to be checked.

Tests should pin the list conversion first: the mixed example above, a list of only unreadable entries giving an empty result, and a lone 0 being kept. parse is easy to test directly as well. Parse a config with version 1 and [3, 5], then one with version 2 and no array, and expect version 2 with no ids.

For load, the cases that matter are the stored list ["abc"] leading to the asset's version and ids together, a repeated load with an id-less stored config doing the same, and a repeated load with a null stream leaving version and ids untouched. A fourth case covers an unreadable asset beside an id-less stored config, where the stored version should apply with an empty list. These probably need stand-ins for the storage and the application context, so the conversion and parse tests are the ones I would write first.

@@ -31,6 +31,7 @@
 
  public final HashMap<String, List<Integer>> cache;
 
+ // Set together with the cached ids, both from the same config
  public int version;
 
  public AllowedIdsConfig() {
@@ -55,27 +56,25 @@
   return (object != null) ? (List<Integer>) object : CollectionsKt.emptyList();
  }
 
- // Reads the stored resource first and falls back to the asset copy when no ids were loaded
+ // Takes the stored resource when it holds usable ids and falls back to the asset copy otherwise.
+ // The version and the ids are always taken from the same one of the two.
  public final void load() {
   try {
    Context context = CameraApp.Companion.getAppContext();
    InputStream inputStream = CloudStorage.INSTANCE.openNewResource(StringDecoder.decode(""));
-   try {
-    if (inputStream != null) {
-     String config = readStream(inputStream);
-     parse(new JSONObject(config), false);
-    }
-   } catch (Exception e) {
-   } finally {
-    if (inputStream != null)
-     inputStream.close();
+   LoadedConfig stored = readStored(inputStream);
+   if (stored != null && !stored.ids.isEmpty()) {
+    apply(stored);
+    return;
    }
-   try {
-    if (getIds().isEmpty()) {
-     String asset = readAsset(StringDecoder.decode(""), context);
-     parse(new JSONObject(asset), true);
-    }
-   } catch (Exception exception) {}
+   // The stored copy could not be read this time, so the ids already in use stay
+   if (stored == null && !getIds().isEmpty())
+    return;
+   LoadedConfig bundled = readBundled(context);
+   if (bundled != null)
+    apply(bundled);
+   else if (stored != null)
+    apply(stored);
   } catch (Throwable throwable) {
    throw sneakyThrow(throwable);
   }
@@ -88,6 +87,20 @@
   while ((line = reader.readLine()) != null)
    builder.append(line);
   return builder.toString();
+ }
+
+ // Closes the stream; null when there is no stream or it holds no valid JSON
+ private LoadedConfig readStored(InputStream inputStream) throws IOException {
+  try {
+   if (inputStream == null)
+    return null;
+   return readConfig(new JSONObject(readStream(inputStream)));
+  } catch (Exception e) {
+   return null;
+  } finally {
+   if (inputStream != null)
+    inputStream.close();
+  }
  }
 
  public final String readAsset(String filename, Context context) {
@@ -103,18 +116,43 @@
   return builder.toString();
  }
 
+ // Null when the asset copy is missing or holds no valid JSON
+ private LoadedConfig readBundled(Context context) {
+  try {
+   String asset = readAsset(StringDecoder.decode(""), context);
+   return readConfig(new JSONObject(asset));
+  } catch (Exception e) {
+   return null;
+  }
+ }
+
+ // Replaces the whole config in use, so JSON without an id list leaves no earlier ids behind
  public final void parse(JSONObject jObj, boolean isFromAsset) {
-  this.version = jObj.optInt(StringDecoder.decode(""));
+  apply(readConfig(jObj));
+ }
+
+ private LoadedConfig readConfig(JSONObject jObj) {
+  int newVersion = jObj.optInt(StringDecoder.decode(""));
   JSONArray array = jObj.optJSONArray(StringDecoder.decode(""));
-  if (array != null)
-   this.cache.put(StringDecoder.decode(""), toIntList(array));
+  if (array == null)
+   return new LoadedConfig(newVersion, new ArrayList<Integer>());
+  return new LoadedConfig(newVersion, toIntList(array));
+ }
+
+ private void apply(LoadedConfig config) {
+  this.version = config.version;
+  this.cache.put(StringDecoder.decode(""), config.ids);
  }
 
  public final List<Integer> toIntList(JSONArray array) {
   ArrayList<Integer> arrayList = new ArrayList<>();
   int length = array.length();
   for (int i = 0; i < length; i++) {
-   arrayList.add(Integer.valueOf(array.optInt(i)));
+   int id = array.optInt(i);
+   // An entry that is no number gives the fallback, so another fallback tells it from a real 0
+   if (id == 0 && array.optInt(i, -1) != 0)
+    continue;
+   arrayList.add(Integer.valueOf(id));
   }
   return arrayList;
  }
@@ -128,6 +166,18 @@
   throw (T) thrown;
  }
 
+ // Version and ids as read from one source, before they are put to use
+ private static final class LoadedConfig {
+  final int version;
+
+  final List<Integer> ids;
+
+  LoadedConfig(int version, List<Integer> ids) {
+   this.version = version;
+   this.ids = ids;
+  }
+ }
+
  public static final class Companion {
   public Companion() {}
 
